When a request contains objects with the ignore flag set, the multi-object dispatch always adds a note response for each of them to the merged result. Callers cannot switch this off. Some callers only want the outcome of the objects that were actually dispatched, and for them every ignored object adds noise to the merged status. The wanted outcome is a per-instance option that makes ignored objects be skipped silently, so that the merged result covers only the dispatched objects. Reporting must stay on by default so existing callers see no difference.

Today `call` walks the request's objects in input order. For each object whose `isIgnore()` is true, it builds a message naming the entity, key and PLM id. It creates a fresh response with `PlmImplHelper.createResponse(request)` and attaches a note status through `PlmSdkStatusHelper.addNoteStatus`. That response goes into `mResponseList` next to the responses that `mgr.call` returns for the dispatched objects, and `mergeResponses` then folds everything into one response. The comment in that branch says this is deliberate: the merged result covers every input object in input order. Nothing can change this, so a caller that sets the ignore flag to mean "leave this one out" still gets a status entry for each ignored object.

The need is an opt-out, not a change of behaviour. I add a boolean field `mReportIgnored` that starts as true, with a getter `isReportIgnored` and a setter `setReportIgnored`. The field lives on the instance, like the two collections. Unlike them, it is configuration and not per-request data, so it is not reset at the start of `call`. The existing comment about nothing from an earlier request being carried over still holds, because it is about the collections' contents. A setter fits the class: it only has a no-argument constructor that passes its class to `SdkCallable`, and I don't want to change that constructor or add a second one that the superclass setup might not expect.

I considered two other designs. One was a flag on the request or its header, but that would change what is sent around and what handlers may rely on. The other was to keep the note responses and remove them after merging, but `mergeResponses` is inherited and I would have to rely on details of the merged structure. Not adding the response in the first place is simpler and keeps the merge untouched.

In the loop, the ignored branch now checks `mReportIgnored` first. When it is false, the branch does `continue`. The iterator has already advanced through `iter.next()`, so the loop moves to the next object. No message string is built, no response is created, and nothing is pushed to `mObjects`. Ignored objects were never pushed there anyway, so the stack of processed objects means the same thing in both modes. When the flag is true, the existing code runs unchanged, with the same message text and the same `addNoteStatus` arguments.

Take an example request with objects A (ignore set) and B (not ignored). With the present lines, `mResponseList` holds a note response for A followed by the dispatcher's response for B, and `mgr.call` is invoked once. With the new lines and the default setting, the result is exactly the same. After `setReportIgnored(false)`, `mResponseList` holds only B's response, and `mgr.call` is still invoked once for B. With a request where every object is ignored and reporting is off, `mResponseList` stays empty. That is the same state `mergeResponses` already receives for an empty object list, so it is not a new situation for the merge.

I mend the comments this makes conditional. The branch comment about ignored objects getting their own response now says that only happens when reporting is on, which is the default. The Javadoc of `call` mentions that ignored objects get a note response only if reporting is enabled. The new accessors get Javadoc that says what the merged result covers in each mode.

A test should pin down four things. First, a fresh instance reports ignored objects exactly as before, in input order. Second, with reporting off, the merged response carries no note for ignored objects and the dispatcher is never called for them. Third, the dispatcher is still called once per non-ignored object in either mode. Fourth, an all-ignored request with reporting off behaves like an empty request. It is also worth checking that the setting persists across two consecutive calls on the same instance, while the response list does not.

Nothing outside this class needs to change. Existing callers never call the setter, so they keep the default and get identical results, and no existing name or signature changes.

@@ -24,14 +24,37 @@
 
     private Stack mObjects;
     private List  mResponseList;
+    private boolean mReportIgnored = true;
 
     public GetAffectedItemsCallable() {
         super(GetAffectedItemsCallable.class);
     }
 
     /**
+     * Returns whether objects with the ignore flag set get a note response of their own in the
+     * merged result.
+     *
+     * @return true if ignored objects are reported, which is the default
+     */
+    public boolean isReportIgnored() {
+        return mReportIgnored;
+    }
+
+    /**
+     * Sets whether objects with the ignore flag set get a note response of their own in the
+     * merged result. When switched off, ignored objects are skipped silently and the merged
+     * result only covers the objects that were dispatched.
+     *
+     * @param reportIgnored true to report ignored objects, false to skip them silently
+     */
+    public void setReportIgnored(boolean reportIgnored) {
+        mReportIgnored = reportIgnored;
+    }
+
+    /**
      * Dispatches the operation once for every object of the request that does not have the
-     * ignore flag set, and merges the individual responses into one.
+     * ignore flag set, and merges the individual responses into one. Ignored objects add a
+     * note response to the merged result only if reporting of ignored objects is enabled.
      *
      * @param mgr the current handler manager
      * @param ctx the current Plm context
@@ -54,12 +77,16 @@
 
             // If the ignore flag is set on any object in the list, skip that object
             if (next.isIgnore()) {
+                if (!mReportIgnored) {
+                    // Silent skipping: the ignored object leaves no trace in the merged result.
+                    continue;
+                }
                 String s = "Skipping '" + next.getEntity().getName()
                         + "' object with key='" + next.getKey()
                         + "' and PLM id='" + next.getId()
                         + "' because ignore flag is set.";
-                // An ignored object still gets its own response with a note status, so the merged
-                // result covers every input object in input order.
+                // When reporting is on (the default), an ignored object still gets its own response
+                // with a note status, so the merged result covers every input object in input order.
                 PlmResponse skipResp = PlmImplHelper.createResponse(request);
                 PlmSdkStatusHelper.addNoteStatus(getLogger(), skipResp, next, null, null, null, null, new PlmException(s));
                 mResponseList.add(skipResp);
